The poster screen can only be opened on a particular category by page index, through the position carried back from the editor. Those indices depend on the category list the presenter delivers, and this screen's presenter filters it, so a caller cannot reliably point at, for example, the sale category. Callers need to open the screen on a named category, using the same tag key the tabs are built from, passed as the string screen parameter key_poster_category. The position coming back from the editor should still take precedence. An unknown key should leave the screen where it would have been anyway.

Today the screen has two ways to be steered by incoming parameters. key_edit_to_poster carries an EditPosition whose position is fed straight into viewPager.setCurrentItem. key_home_to_recommend carries an int that ends up in a PositionSelector on the adapter. Both are plain indices. Nothing lets a caller say which category it means, even though every tab already knows its identity: addTabs looks up a PGCategoryTag for each category's pid and builds the icon and label resource names from categoryTag.jsonKey.

Indices are fragile here. createPresenter returns a FilteredCategoryPresenter, so the list passed to showCategories is probably a subset of the full category set, and the preview subclass swaps in a different presenter. Page 2 in one configuration can be a different category in another. A caller that wants "open posters on the sale tab" has no stable handle. The tag key does not move when the list is filtered, and it is already what the screen uses to name its tabs.

I want a new string parameter, key_poster_category, holding a tag key. The screen selects the page whose category tag's jsonKey equals it. The key has to be readable before presenter.attachView(this), because attachView calls showCategories synchronously, and that first call is where the categories become known. So in setupViews I read the parameter into a field, pendingCategoryKey, just before createPresenter. showCategories then resolves it after the adapter has been refilled and the reverse adapter notified.

I prefer resolving inside showCategories over looking the key up in setupViews after attachView returns. setupViews would need a copy of the list, and the selection would only happen on that first synchronous delivery. Keeping the request pending and resolving it whenever categories arrive works for the synchronous path. It probably also works if a presenter ever delivers the list later or in stages.

I also rule out storing the pid instead of the tag key. I do not know the type of pid from these lines, and callers think in tag keys anyway, since those match the resource names. The comparison uses String.valueOf(categoryTag.jsonKey) so it does not depend on jsonKey's declared type. A null tag is simply skipped during the search.

Precedence between parameters matters. key_edit_to_poster is applied after attachView, so it would override a category selected during showCategories anyway. That ordering is accidental, though, and a pending key would also survive to act on a later list. To make the rule explicit, I only read key_poster_category when key_edit_to_poster is absent. Returning from the editor always restores the page the user left. I add a comment on the edit-position branch saying so. key_home_to_recommend is untouched. It configures a selector on the adapter rather than choosing a page, so it can be combined with a category selection.

Next, how long the request stays pending. If it lived until a match appeared, a later refresh could yank the user to another tab after they had swiped elsewhere. So the rule is this. A null or empty list leaves the request pending, since that probably means loading has not finished. The first non-empty list consumes it whether or not it contains the key. When the key is missing, the screen logs a debug line through Logger.debug, in the same style as onItemClick, and stays where the pager already is. For an unknown key, that is exactly today's behaviour.

An example, assuming the filtered presenter delivers categories whose tags have jsonKeys sale, holiday and birthday in that order. With key_poster_category set to "holiday", the present code ignores the parameter and the pager shows index 0, the sale page. With the new lines, showCategories finds holiday at index 1, clears pendingCategoryKey and calls viewPager.setCurrentItem(1). With "wedding", which is not in the list, both versions end on index 0. The new version additionally logs that the category was not found and drops the request.

A second case: the same parameters also carry key_edit_to_poster with position 2. Today the page ends at 2. With the new lines the category key is never read, showCategories has nothing pending, and the edit branch still calls setCurrentItem(2). The result is unchanged.

The rest of the file barely moves. One field sits next to adapter, and one guarded read goes into setupViews ahead of the existing "must come after" comment. That comment remains true, because the read touches neither the adapter nor the tabs. showCategories gets one call at its end, after the notify, so the pager already knows about the new pages when setCurrentItem runs. A small helper searches the list. The class header comment currently says parameters can select a page or a recommended position, so I extend it to mention selection by category key. The subclass inherits setupViews and showCategories, so the preview screen gains the same ability without further work. Its createPresenter override only changes which list gets searched.

Using setCurrentItem with a list index mirrors what the edit-position branch already does on the same RtlViewPager. Whatever index mapping that pager performs, the new call behaves consistently with the existing one. I do not touch the reverse adapter or the tab rebuild.

A test should open the screen the same way existing tests do, through activity.getScreenHost().open(new PosterFragment(), params), with key_poster_category set to a key present in the filtered list. It should assert the pager's current item equals that category's index. Further cases should check an unknown key leaves the current item at 0, and that supplying both key_edit_to_poster and key_poster_category yields the edit position. If a fake presenter can deliver an empty list first and a full list afterwards, one more case should confirm the selection still happens on the second delivery.

@@ -3,7 +3,8 @@
  * through pending screen parameters. setupViews wires the adapter and tabs before creating and
  * attaching the presenter. The attach call synchronously reaches showCategories, which rebuilds
  * the tabs and refills the adapter. Incoming parameters can then select a page or a recommended
- * position.
+ * position, or ask for a category by its tag key (key_poster_category), which showCategories
+ * resolves to a page once a non-empty category list arrives.
  */
 package us.renbenix.april.module.poster.view;
 
@@ -46,6 +47,10 @@
     PosterPresenter presenter;
     PosterPagerAdapter adapter;
 
+    // Tag key (PGCategoryTag.jsonKey) requested through key_poster_category. It stays pending
+    // until the first non-empty category list arrives, which consumes it whether it matches or not.
+    String pendingCategoryKey;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, ScreenParams screenParams)
     {
@@ -133,6 +138,15 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
+        // Read before attachView so the first showCategories call can already select the
+        // requested category. A position coming back from the editor takes precedence, so the
+        // category key is ignored when key_edit_to_poster is also present.
+        if (screenParams != null && screenParams.hasKey("key_poster_category")
+                && !screenParams.hasKey("key_edit_to_poster"))
+        {
+            pendingCategoryKey = (String) screenParams.get("key_poster_category");
+        }
+
         // Must come after the adapter and tab layout are wired, because attachView calls
         // showCategories right away and that writes into both.
         presenter = createPresenter();
@@ -144,6 +158,8 @@
             // loaded pages rather than an empty adapter.
             if (screenParams.hasKey("key_edit_to_poster"))
             {
+                // Any key_poster_category was skipped above, so this returned page is not
+                // overridden by a category selection.
                 EditPosition editPosition = (EditPosition) screenParams.get("key_edit_to_poster");
                 viewPager.setCurrentItem(editPosition.position);
             }
@@ -164,6 +180,8 @@
         // Change notification goes through the pager's reverse adapter rather than the adapter set
         // in setupViews.
         viewPager.getReverseAdapter().notifyDataSetChanged();
+        // Runs after the notification so the pager already knows the new pages.
+        selectPendingCategory(categories);
     }
 
     private void addTabs(List<PGProductCategory> categories)
@@ -193,6 +211,39 @@
         }
     }
 
+    private void selectPendingCategory(List<PGProductCategory> categories)
+    {
+        // A null or empty list is probably still loading, so the request is kept for later.
+        if (pendingCategoryKey == null || categories == null || categories.isEmpty())
+        {
+            return;
+        }
+
+        String key = pendingCategoryKey;
+        pendingCategoryKey = null;
+
+        int index = indexOfCategory(categories, key);
+        if (index < 0)
+        {
+            Logger.debug("PosterModule :selectPendingCategory: no category for key = " + key);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int indexOfCategory(List<PGProductCategory> categories, String key)
+    {
+        for (int i = 0; i < categories.size(); i++)
+        {
+            PGCategoryTag categoryTag = PGPosterAPI.getInstance().getCategoryTag(categories.get(i).pid);
+            if (categoryTag != null && key.equals(String.valueOf(categoryTag.jsonKey)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, PGProductItem item)
     {
